When two items in a radio list have the same name, selecting one of them can leave both rows checked after a rebind, and the remembered position can move to the other row without a tap. A radio list should show exactly one checked row, the one the user chose, even when names repeat.

The presence dialog also falls out of step: tapping the selected row again can clear the selection, yet the dialog's view model still receives that row as the choice. After a clear it should hold no choice and no default flag. Selecting a row must work as it does today.

The selection lives in the shared `lastCheckableItem`, which records a button, a position and an item. The trouble starts in `bindPosition`, where the only test for a checked row is `text == lastCheckableItem.item?.name`. That test asks whether the row looks like the chosen item, not whether it is the chosen row. With unique names the two questions have the same answer, but nothing in these lines guarantees unique names.

Suppose the names are "Office", "Remote", "Office", "Sick", each a separate item object, and the user has selected position 0. When position 2 is bound again, its text is "Office", so the present condition is true. The code then sets `lastCheckableItem.position` to 2, stores the button of position 2 and checks it. If position 0 is still on screen, two radio buttons are now checked, and the shared holder points at a row that nobody tapped. The remembered item is still the one from position 0, so the three fields disagree with each other.

The wrong position also affects the next tap. `onCheckedChanged` compares the tapped position with `lastCheckableItem.position`. A second tap on position 0 compares 2 with 0, so it selects the row again instead of being treated as a tap on the already selected row.

The second problem is in `onCheckedChanged` itself. When the selected row is tapped again and `allowDeselect` is false, the code unchecks the button and resets the shared fields. The `presenceDialog` block below it runs regardless, reads `array?.get(position)` and writes that element into `lazyHelper`. If the cleared row is position 2, `lazyDefault` is even set to true. The list shows no selection, while the dialog's view model holds the row that was just cleared.

For the first problem I want a method that decides whether a given position holds the selection. It returns false when no item is remembered or when the names differ, so most rows cost one comparison. Otherwise it collects the positions that share the name, narrows them to those holding the remembered instance if there are any, and prefers the recorded position among what remains. If the recorded position is not a candidate, the first candidate wins. In the example, the positions named "Office" are 0 and 2, and only 0 holds the remembered instance. Position 2 is therefore bound unchecked, and the shared fields stay at 0.

I considered two simpler rules. Comparing only positions would fail when an item is remembered before its position is known, or when the recorded position is out of date. Comparing only instances would lose the selection if a list is rebuilt with new objects carrying the same names, which the name comparison tolerates today. Keeping the name as the entry condition preserves that tolerance, and the instance and position are used only to settle a tie. When a rebuilt list contains duplicates, the recorded position decides, as long as its row still has the right name.

One detail changes in that comparison: I compare `item.name` values rather than the button's `text`. `bindPosition` passes `item.name` into `RadioItem`, so the layout probably displays exactly that string, but I should check that it does not format it. Reading the names from `items` is needed anyway, because the tie has to be settled among rows that may not be bound at all.

For the dialog I compute two values before anything is mutated: whether the tap hits the selected row again, and whether that tap clears the selection. The order matters, because clearing resets both `selectedPosition` and the shared position to -1. The outcomes of the branches stay the same: a `selectedPosition` of -1 still selects, a different row still selects, and a repeated tap with `allowDeselect` set to true still leaves the selection alone. The flag's name reads backwards, since false is the value that permits clearing. `BaseRadioAdapter` constructs this holder, so I keep the constructor and the flag's meaning as they are instead of silently inverting behaviour.

On a clear, `lazyHelper` receives null and `lazyDefault` receives false. For position 2 the present lines give the third element and true, while the new lines give null and false. A tap that selects position 2 still gives the third element and true. Null is already a possible value there, because `array?.get(position)` yields null when the list is absent, so the types fit. Whatever observes `lazyHelper` still has to be checked, as it will now see null after an ordinary tap. The keyboard is still hidden in both cases.

Tests should pin down the duplicate case first: select position 0, bind position 2 with the same name, and expect position 2 to be unchecked and the recorded position to be 0. A second case should replace the items with new objects of the same names and expect the recorded position to stay checked. A third should remember an item with a recorded position of -1 and expect only the row holding that instance to be checked. For the dialog, clearing position 2 should leave null and false, and a repeated tap with `allowDeselect` true should still write the element.

@@ -1,9 +1,10 @@
 /*
  * Binds one selectable item to a radio button row and keeps a single selection across recycled
  * rows. Every holder shares one SelectionHolder that records the checked button, its position and
- * its item. bindPosition re-checks a row when its text matches the remembered item's name.
- * onCheckedChanged moves the selection and, when a PresenceDialog is given, copies the choice into
- * the dialog's view model.
+ * its item. bindPosition re-checks only the one row that holds the remembered item, even when
+ * several items have the same name. onCheckedChanged moves or clears the selection and, when a
+ * PresenceDialog is given, copies the resulting choice, or its absence, into the dialog's view
+ * model.
  */
 package unnamed
 
@@ -24,32 +25,30 @@
 
     /**
      * A selectedPosition of -1 always selects this row; otherwise the row is compared with the
-     * position stored in the shared holder.
+     * position stored in the shared holder. Tapping the selected row again clears the selection
+     * while allowDeselect is false, and the dialog's choice is then cleared as well.
      */
     override fun onCheckedChanged(view: U, item: T) {
         val position = adapterPosition
 
-        if (selectedPosition == -1) {
-            selectItem(position, item, view)
-        } else if (lastCheckableItem.position == position) {
-            if (!allowDeselect) {
-                lastCheckableItem.button?.isChecked = false
-                lastCheckableItem.button = null
-                lastCheckableItem.position = -1
-                lastCheckableItem.item = null
-                selectedPosition = -1
-            }
-        } else {
+        // Both values are read before the selection changes, because clearing resets the positions.
+        val reselected = selectedPosition != -1 && lastCheckableItem.position == position
+        val cleared = reselected && !allowDeselect
+
+        if (cleared) {
+            clearSelection()
+        } else if (!reselected) {
             selectItem(position, item, view)
         }
         // Uses the element at the same adapter position in the dialog's list, hides the keyboard,
-        // and sets lazyDefault true only for position 2.
+        // and sets lazyDefault true only for position 2. A cleared selection leaves no element
+        // and sets lazyDefault false.
         presenceDialog?.let {
             val array = it.viewModel.contextHolder.value.value
-            val selected = array?.get(position)
+            val selected = if (cleared) null else array?.get(position)
 
             ApiConfig.hideKeyboard(it)
-            it.viewModel.lazyDefault.value.set(position == 2)
+            it.viewModel.lazyDefault.value.set(!cleared && position == 2)
             it.viewModel.lazyHelper.value.value = selected
         }
     }
@@ -64,7 +63,7 @@
         // and the row is left unchanged.
         try {
             (binding.root as U).apply {
-                if (text == lastCheckableItem.item?.name) {
+                if (holdsSelection(position)) {
                     lastCheckableItem.position = position
                     lastCheckableItem.button = this
                     isChecked = true
@@ -76,6 +75,24 @@
         } catch (e: Exception) {
             Logger2.d(e)
         }
+    }
+
+    /**
+     * At most one position holds the selection. Among the rows that share the remembered item's
+     * name, those with the same instance come first, then the recorded position decides, and
+     * otherwise the first of them is taken.
+     */
+    private fun holdsSelection(position: Int): Boolean {
+        val selected = lastCheckableItem.item ?: return false
+        if (items[position].name != selected.name) {
+            return false
+        }
+
+        val sameName = items.indices.filter { items[it].name == selected.name }
+        val candidates = sameName.filter { items[it] === selected }.ifEmpty { sameName }
+        val row = candidates.firstOrNull { it == lastCheckableItem.position }
+            ?: candidates.first()
+        return row == position
     }
 
     /**
@@ -92,4 +109,15 @@
         selectedPosition = position
     }
 
+    /**
+     * Unchecks the remembered button and resets the shared holder, so that no row is selected.
+     */
+    private fun clearSelection() {
+        lastCheckableItem.button?.isChecked = false
+        lastCheckableItem.button = null
+        lastCheckableItem.position = -1
+        lastCheckableItem.item = null
+        selectedPosition = -1
+    }
+
 }
